The loading preview and its printout list route locations in whatever order a hash map happens to yield, so the sheet does not match the order in which the truck visits stops. Both should follow the selected route's location order, so that loaders can stage goods stop by stop.

Today createLoaderPreviewItemsList collects one LoaderPreviewItems per location into a HashMap keyed by location GUID. It then returns new ArrayList<>(locationsDetailsMap.values()). The comment above that return already admits the result follows HashMap iteration order rather than the route's order. Both preparePreview and printPreview build their data through this method, so the dialog and the printed report come out in an arbitrary sequence. For a loader working down a route, that is the main awkwardness of the preview.

The map is still needed, because orders are matched back to their location's entry through it. So I keep the map and change only how the result list is assembled. A new private helper, orderByRoute, walks locationsOfRoute in sequence and takes each location's entry out of the map. Switching to a LinkedHashMap would also keep insertion order, but it needs a new import and a type change for nothing more. Walking the list the method already holds says the intent directly.

I use remove instead of get, and that choice matters for repeated GUIDs. populateLoaderPreviewWithLocations lets a later location with the same GUID replace the earlier entry, keeping the later name. With remove, that single entry is emitted once, at the GUID's first position on the route, and the later occurrence finds nothing and is skipped. Without it, the same entry would appear twice. I update the comment in populateLoaderPreviewWithLocations to say where such an entry now lands. The map is local to the call, so emptying it does no harm. An empty route still gives an empty list, as before.

Example: the route holds locations B then A, with one order at A that has two line items and one merchandiser. Today the result holds B (no details) and A (three details) in hash order, which may be A, B. Afterwards it is always B, then A. If the route is A, B, A2, where A2 shares A's GUID, the result is A's slot carrying A2's name, then B. A test should pin down that order and that each GUID appears only once.

@@ -204,8 +204,22 @@
 
         populateLoaderPreviewWithDetails(locationsDetailsMap, locationsOfRoute);
 
-        // The list follows HashMap iteration order, not the route's location order.
-        return new ArrayList<>(locationsDetailsMap.values());
+        // The list follows the route's location order rather than HashMap iteration order.
+        return orderByRoute(locationsDetailsMap, locationsOfRoute);
+    }
+
+    private List<LoaderPreviewItems> orderByRoute(
+            HashMap<String, LoaderPreviewItems> locationsDetailsMap, List<Location> locationsOfRoute) {
+        List<LoaderPreviewItems> orderedItems = new ArrayList<>();
+        for (Location location : locationsOfRoute) {
+            // Removing the entry makes a repeated location GUID appear only once, at its first
+            // position on the route.
+            LoaderPreviewItems items = locationsDetailsMap.remove(location.realmGet$locationGuid());
+            if (items != null) {
+                orderedItems.add(items);
+            }
+        }
+        return orderedItems;
     }
 
     private void populateLoaderPreviewWithLocations(
@@ -213,7 +227,7 @@
         for (Location location : locationsOfRoute) {
             LoaderPreviewItems items = new LoaderPreviewItems(location.realmGet$name());
             // A repeated location GUID replaces the earlier entry, keeping the later location's
-            // name.
+            // name; the entry is listed at the GUID's first position on the route.
             locations.put(location.realmGet$locationGuid(), items);
 
         }
